The manual count tests only ever add digits to the sample boxes, except for trimming a single digit off a three-digit number. Nothing checks what happens when a user clears a box they already filled. The results should drop that sample, and a finished record should become unfinished again so emailing is refused until the box is refilled. The tests also check the stored counts for only one sample at a time, so a save that misplaces the other samples would go unnoticed. The tests need a way to clear a box as a keyboard would, and should check every stored count.

Today every test that types into a box feeds the screen through the `type` helper, which appends one character at a time to a box's text so that any text listener reacts to each keystroke. The only removal anywhere is in `eachBoxRefusesAFourthDigitButAllowsDeleting`, which deletes the last of three digits to turn 100 into 10. No test empties a box that once held a count. A user correcting a mistyped sample does exactly that, and it matters for everything the screen computes.

The existing tests already set out the rules a cleared box should follow. `averageOverFilledSamplesAndCapsForBigStand` shows that an empty box is left out of the average: 10 and 11, with box 2 empty, give 10.5, shown as 10. `fiveSamplesGiveResultsEmailAndListYield` shows that while a box is empty, the email item only shows the toast "The record must be finished before emailing" and starts nothing. Both tests reach the empty state by never touching a box. Neither proves that a box emptied by backspacing behaves the same way. A listener that ignores an empty string, or that keeps the last parsed value, would pass every current test.

So the feature I want in the test file is a way to clear a box the way a keyboard does, plus cases that use it. I will write a `clear` helper next to `type`. It removes the last character repeatedly, from the current length down to zero, through `getText().delete(len - 1, len)`. That mirrors how `type` appends one character per step. The listener then sees 999, 99, 9 and finally an empty box, as it would under real backspacing. A single `setText("")` would skip the intermediate numbers and test a path a user never takes, so I prefer stepwise deletion. It is the same call the deletion test already makes, so it relies on nothing new.

The second gap is how stored counts are checked. The tests know that each sample count is kept in the path of the matching `Photo`. Yet `reopenShowsSamplesAndBackHomeHelpWork` checks only photo 0 after leaving by home, and the deletion test checks only photo 4. A save that wrote box 1's value into the wrong slot, or dropped the untouched samples, would slip through. I will add an `assertStored` helper that reads the first stored record from `db` and compares each photo path against the expected counts in order. It labels each failure with the sample number. It takes varargs so that `COUNTS` can be passed directly. The helper cannot be static, because it needs the `db` field that `saved` sets up.

With that helper I can sharpen three existing checks without loosening any. In the reopen test, right after leaving by back, the stored record should hold all five of `COUNTS`. This is new coverage, since that test currently only checks the reopened boxes. At the end of the same test, the single check that photo 0 holds "501" becomes a check that the paths read "501", "52", "48", "51", "49". Typing into box 1 must not disturb the other four. In the deletion test, the last check becomes five "10"s. Each box was typed to 100 and trimmed to 10, and its edit probably saves the whole record as the other tests imply, so every slot should end at "10". I will update the comment above it, which currently speaks only of the last box.

For the averaging case I extend `averageOverFilledSamplesAndCapsForBigStand` after its maxYield check. Today that test stops with 999 in box 2 and the results at "340", "340000 plants/ac", "100", "100", "0 seeds/ac". With the new lines, clearing box 2 should leave its text as "". The results should return to exactly what the test asserted before 999 was typed: "10", "10000 plants/ac", "83", "93", "130000 seeds/ac". Those values come straight from the earlier assertion on the same record with spacing 15, so I am not inventing yield figures I cannot derive. Along the way, the average briefly passes through (10 + 99 + 11) / 3 = 40 and (10 + 9 + 11) / 3 = 10. I do not assert on those, because they only exist to exercise the listener.

The new standalone case is `clearingABoxBlocksEmailUntilItIsRefilled`. It opens a record with spacing 30 and types all five `COUNTS`, which the first test shows is enough to email. It then clears box 3 (index 2, holding "48") and resets the toast shadow so any toast seen comes from this click. It clicks the email item and expects the unfinished-record toast and no started activity. Then it types "48" back. The results must again be "50", "50000 plants/ac", "91", "96", "90000 seeds/ac", matching the first test. The stored counts must equal `COUNTS`. Email must now go through a chooser whose wrapped `ACTION_SEND` text contains "Sample 3: 48 Plants".

I deliberately avoid asserting the stored path of a box while it is empty. The tests never show whether a cleared sample is saved as an empty string, as null, or left alone. Pinning one of those would guess at the stored format rather than test it. For the same reason, I assert no results while box 3 is empty. The four remaining counts average (50 + 52 + 51 + 49) / 4 = 50.5. The earlier case shows only that 10.5 is displayed as 10, and I cannot derive the two yield percentages for that state from anything in the file.

There are some edge cases in the helper itself. Clearing an already empty box runs the loop zero times, which is harmless. Each `box(a, n)` lookup is repeated per step, as in `type`, so the helper never holds a stale `Editable` if the listener replaces the text. The loop counts down from the length read once at the start. That is correct as long as each delete shortens the text by exactly one. The deletion test already shows that deletions are accepted, unlike the refused fourth digit.

No production code and no names other files might use change. `type`, `box`, `assertResults`, `assertBackToList` and the existing test methods keep their signatures. `Photo`, `FieldRecord` and the helpers come from the same package or are already used here, so no new import is needed. Every assertion that existed before still runs, and two of them now cover all five samples instead of one.

What these tests pin down is that emptying a box is a first-class edit: it is dropped from the average, it reopens the finished-record guard on email, and refilling it restores exactly the original results and stored counts. They also pin that edits to one sample never leak into another sample's stored slot.

@@ -75,6 +75,14 @@
         for (char c : digits.toCharArray()) box(a, n).getText().append(String.valueOf(c));
     }
 
+    // Clears a box as a keyboard does: backspacing one character at a time from the end.
+    private static void clear(Activity a, int n) {
+        // Each backspace is a separate edit, so the listener sees every shorter number on the way
+        // to an empty box.
+        for (int len = box(a, n).getText().length(); len > 0; len--)
+            box(a, n).getText().delete(len - 1, len);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -84,6 +92,13 @@
         int[] ids = {R.id.avgGreenPercentage, R.id.plantStandNumber, R.id.currentPercentYieldNum,
                 R.id.replantPercentYieldNumber, R.id.replantRateNumber};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(a, ids[i]));
+    }
+
+    // Each sample count is stored in the path of the matching Photo, in box order.
+    private void assertStored(String... counts) {
+        Photo[] photos = db.getAllFields().get(0).getPhotos();
+        for (int n = 0; n < counts.length; n++)
+            assertEquals("sample " + (n + 1), counts[n], photos[n].getPath());
     }
 
     private static void assertBackToList(Activity a) {
@@ -135,6 +150,8 @@
         for (int n = 0; n < 5; n++) type(a, n, COUNTS[n]);
         a.onBackPressed();
         assertBackToList(a);
+        // Leaving by back keeps every count, each in the path of its matching Photo.
+        assertStored(COUNTS);
 
         ManualCountActivity again = open(db.getAllFields().get(0));
         // Reopened from the stored record, the screen refills the boxes with the saved counts.
@@ -151,10 +168,8 @@
         type(again, 0, "1");
         shadowOf(again).clickMenuItem(android.R.id.home);
         assertBackToList(again);
-        FieldRecord stored = db.getAllFields().get(0);
-        // Each sample count is stored in the path of the matching Photo, so box 1's 501 lands in
-        // photo 0.
-        assertEquals("501", stored.getPhotos()[0].getPath());
+        // Box 1's 501 lands in photo 0, and the other four samples keep their counts.
+        assertStored("501", "52", "48", "51", "49");
     }
 
     @Test
@@ -171,8 +186,8 @@
             box(a, n).getText().delete(2, 3);
             assertEquals("10", box(a, n).getText().toString());
         }
-        // The last box's edit reached the database, so deletions are saved as well.
-        assertEquals("10", db.getAllFields().get(0).getPhotos()[4].getPath());
+        // Every box's edits reached the database, so deletions are saved as well.
+        assertStored("10", "10", "10", "10", "10");
     }
 
     @Test
@@ -198,5 +213,34 @@
         assertResults(a, "340", "340000 plants/ac", "100", "100", "0 seeds/ac");
         // The capped value, not the raw one, is what gets saved.
         assertEquals(100.0, db.getAllFields().get(0).getMaxYield(), 1e-9);
+
+        // Backspacing 999 away empties box 2 again, so the results fall back to the two filled
+        // samples shown above.
+        clear(a, 1);
+        assertEquals("", box(a, 1).getText().toString());
+        assertResults(a, "10", "10000 plants/ac", "83", "93", "130000 seeds/ac");
+    }
+
+    @Test
+    public void clearingABoxBlocksEmailUntilItIsRefilled() {
+        ManualCountActivity a = open(saved("30"));
+        for (int n = 0; n < 5; n++) type(a, n, COUNTS[n]);
+        clear(a, 2);
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(R.id.action_email);
+        // A record that was once complete is unfinished again while sample 3 is empty.
+        assertEquals("The record must be finished before emailing", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Typing the count back restores the results, the stored counts and the email.
+        type(a, 2, COUNTS[2]);
+        assertResults(a, "50", "50000 plants/ac", "91", "96", "90000 seeds/ac");
+        assertStored(COUNTS);
+        shadowOf(a).clickMenuItem(R.id.action_email);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String report = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(report.contains("Sample 3: 48 Plants"));
     }
 }
